The fold preview animation's length comes only from how far the progress has to travel, and nothing limits it. Some flows that run this animation need it to finish within a known time budget, whatever the distance. Callers should be able to give an optional upper bound on the duration in milliseconds. Existing callers that give no bound must keep exactly today's timing. A negative bound is a mistake and should be rejected early.

Today `call()` compares the manager's `activeState` with the state it was built for. If the state is still current, it builds a `ValueAnimator` from the preview layer's current `progress` to `target`. The duration is derived straight from the distance: the absolute difference times 220, plus 100, truncated to a long. Nothing clamps that result. The layer's progress probably stays between 0 and 1, but nothing in this class enforces it. A caller has no way to say "whatever the distance, be done by this time." The class just bakes the formula in.

The natural place for the option is the action itself. It already carries the per-invocation inputs (`target`, the state, the manager and the reply). A bound on the duration is per-invocation too. I add a public final `maxDurationMs` field beside `target`. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0, and 0 means "no bound". The construction in ScreenshotCallback uses the four-argument form, so it compiles unchanged and keeps today's timing.

I considered capping inside the formula with `Math.min`. Then I would need a sentinel like `Long.MAX_VALUE` for "no cap", and that reads worse than an explicit check. Instead, `call()` first computes the duration into a local exactly as it does now. Only when `maxDurationMs` is positive and the computed value exceeds it does it replace the value with the bound. Then it passes the local to `setDuration`. The interpolator, listeners and start order stay exactly as they are. I only cap and never stretch, so a short move never becomes slower because a bound is set.

For bad input, a negative bound is almost certainly a caller bug. It would silently behave like "no cap", so the new constructor throws `IllegalArgumentException` for it. Zero stays valid because the default path passes zero to mean "unbounded". A bound of 1 is legal and gives a near-instant animation, which is a reasonable thing to ask for. The stale-state branch never reaches the duration code, so the bound has no effect there and the reply still gets `Boolean.FALSE` at once.

Some examples. Animating 0 to 1 with no bound gives 1 × 220 + 100 = 320 ms, both now and afterwards. With a bound of 250 the same move gives 250 ms afterwards. Animating 0.5 to 1 gives 0.5 × 220 + 100 = 210 ms. Under a 250 bound it stays 210 ms, because the computed value is below the cap. The existing comment about the formula stays true. I extend it with one sentence on the cap so the numbers it quotes are not misleading.

A test should pin the following. The four-argument constructor yields `maxDurationMs` of 0 and the unchanged 320 ms and 210 ms durations. A bound of 250 turns the 0-to-1 case into 250 ms and leaves the 0.5-to-1 case at 210 ms. A negative bound throws from the constructor. A stale state still replies false without creating an animator, whatever the bound.

@@ -15,12 +15,22 @@
     public final FoldPreviewState view;
     public final Callback callback;
     public final float target;
+    // Upper bound on the animation duration in milliseconds; zero means no bound.
+    public final long maxDurationMs;
 
     public AnimateValueAction(float target, FoldPreviewState foldPreviewState, FoldPreviewManager foldPreviewManager, Callback importReply) {
+        this(target, foldPreviewState, foldPreviewManager, importReply, 0L);
+    }
+
+    public AnimateValueAction(float target, FoldPreviewState foldPreviewState, FoldPreviewManager foldPreviewManager, Callback importReply, long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         this.owner = foldPreviewManager;
         this.view = foldPreviewState;
         this.callback = importReply;
         this.target = target;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override // zc.Supplier
@@ -42,8 +52,13 @@
             // runs.
             foldPreviewState.animator = valueAnimatorOfFloat;
             // Duration grows with distance, at 220 ms per unit plus 100 ms and truncated to whole
-            // milliseconds: 0 to 1 takes 320 ms, and 0.5 to 1 takes 210 ms.
-            valueAnimatorOfFloat.setDuration((long) (Math.abs(end - swipeTransitionView.progress) * 220 + 100));
+            // milliseconds: 0 to 1 takes 320 ms, and 0.5 to 1 takes 210 ms. A positive
+            // maxDurationMs caps the result, so a bound of 250 turns 320 ms into 250 ms.
+            long duration = (long) (Math.abs(end - swipeTransitionView.progress) * 220 + 100);
+            if (this.maxDurationMs > 0 && duration > this.maxDurationMs) {
+                duration = this.maxDurationMs;
+            }
+            valueAnimatorOfFloat.setDuration(duration);
             valueAnimatorOfFloat.setInterpolator(new DecelerateInterpolator(1.5f));
             valueAnimatorOfFloat.addUpdateListener(new AnimationUpdateListener(foldPreviewState));
             valueAnimatorOfFloat.addListener(new AnimationListener(foldPreviewManager, foldPreviewState, importReply));
